The hit test in this ImageView only ignores touches on pixels whose ARGB value is exactly zero. Backgrounds with anti-aliased edges, soft shadows or faint glows have many nearly invisible pixels, and those still take touches, so clickable shapes react to taps that look like empty space. Screens that stack irregular images feel imprecise because of this. Callers should be able to set a minimum alpha that a pixel must reach before a touch on it is accepted. Views that never set it must behave exactly as they do today.

Today the decision is made in the ACTION_DOWN branch of onTouchEvent. It reads the pixel under the finger from newBitmap, stores it in a variable called pixelAlpha, and sets flag to true when that value is not Color.TRANSPARENT. The variable name suggests alpha, but the comparison is against the whole ARGB int, exactly as the Chinese comment says: the pixel counts as transparent only when all four channels are zero. Any pixel with alpha 1 therefore accepts the touch, and so does a pixel with alpha 0 that still has colour bits set.

That rule suits artwork with hard edges. Typical exported PNGs are not like that. Their edges fade out over several pixels, and drop shadows or glows spread a low alpha across a wide band around the shape. Because the view exists to make only the visible shape clickable, this is a real gap in its own job. Nothing outside the view can fix it, because the pixel test is private to onTouchEvent.

The wanted feature is a per-view minimum alpha. I will add an int field, alphaThreshold, with a default of 0, plus a public setter and getter. I am not adding a constructor parameter or an XML attribute. DelveActivity builds the view with new PolygonImageview(this), and an XML attribute would need a styleable resource declared somewhere else. A setter is the smallest surface that callers can use right away, and the existing constructors stay as they are.

Backward compatibility drives the main design choice. I cannot express the current rule as "alpha >= 0" or "alpha >= 1". The first accepts everything, including the all-zero pixel. The second rejects a pixel such as 0x00FFFFFF, which the present code accepts because it is not equal to Color.TRANSPARENT. So the value 0 keeps its own branch that runs the old comparison unchanged, pixel != Color.TRANSPARENT. Any positive threshold switches to Color.alpha(pixel) >= alphaThreshold. A view that never calls the setter then takes exactly the same path as before, and the ExploreJobTest code that finds these views among a scene's children sees no change.

I will put the decision in a small private helper, isTouchablePixel(int pixel), and call it from onTouchEvent. That keeps the switch branch short and gives the rule one place with a comment. I will also rename the local from pixelAlpha to pixel, since with the new branch the difference between the full ARGB value and its alpha channel now matters. Color.alpha is a static on android.graphics.Color, which the file already imports, so no new import is needed.

For the setter I considered throwing on values outside 0 to 255. Clamping fits the surrounding code better. The file does no argument checking anywhere, and getMeasuredSize already uses Math.min to cap a value instead of rejecting it. So setAlphaThreshold stores Math.max(0, Math.min(alphaThreshold, 255)). A caller passing 300 gets 255, which accepts only fully opaque pixels. A caller passing -5 gets 0, the default rule. The getter returns the clamped value, so a test can check the clamping directly.

Here is how two example pixels behave. Take a touch landing on an anti-aliased edge pixel 0x20FF0000, which has alpha 32. Under the present lines it is not equal to Color.TRANSPARENT, flag becomes true, and super.onTouchEvent receives the event. With the default threshold of 0 the new code does the same. With setAlphaThreshold(128), Color.alpha gives 32, which is below 128, so flag stays false. The method returns false for ACTION_DOWN, and the gesture goes to whatever lies beneath.

The second example is a pixel 0x00FFFFFF, which has colour bits but zero alpha. Today it accepts the touch. With the default threshold it still does, because the legacy branch compares the whole int. With any positive threshold, alpha 0 fails the test and the touch is rejected. That is the behaviour someone raising the threshold would expect.

The caching of newBitmap is unaffected. The threshold only changes how a pixel that has already been read is judged, so changing it at runtime needs no rebuild of the scaled copy. The next ACTION_DOWN simply uses the new value. The bounds check before getPixel also stays as it is, so touches outside the scaled copy are still rejected before the threshold comes into play.

The handling of the rest of the gesture is unchanged. The default branch still forwards moves, ups and cancels to the superclass. Those events only arrive when ACTION_DOWN was accepted. Raising the threshold can only shrink the set of accepted DOWNs and never touches the later events.

Some comments become inaccurate and need fixing. The file header says the event passes on "only if it is non-transparent", and the Chinese class description says the test is whether the ARGB is all zero. Both describe only the default now. I will rewrite the header sentence to cover both the default rule and the threshold rule, and extend the Chinese description with a short note about the optional threshold. The inline comment above getPixel also changes, because the test is no longer always "ARGB is zero".

For tests, a few cases are worth pinning down. First, with no setter call, a 0x00FFFFFF pixel and an alpha-1 pixel are both touchable and 0x00000000 is not. Second, with the threshold at 128, alpha 127 is rejected and alpha 128 is accepted, so the >= boundary is fixed in place. Third, the setter clamps 300 to 255 and -5 to 0, and the getter reports the clamped value. Fourth, at 255 only fully opaque pixels accept a touch. These cases could run through onTouchEvent with a tiny bitmap background on a measured view, or more directly by checking the acceptance result for chosen pixels.

Nothing else in the file needs to change. onMeasure and getMeasuredSize only supply the size the scaled copy is built to, and the threshold does not affect that. The fields width, height, mwidth and mheight keep their meaning, and the public constructors keep their signatures. DelveActivity probably keeps constructing and passing these views exactly as before, and can opt in later by calling the setter where its artwork has soft edges.

@@ -3,8 +3,10 @@
  * onMeasure sizes the view from the background bitmap and the measure spec, storing the result in
  * mwidth and mheight. On the first ACTION_DOWN, onTouchEvent builds and caches a copy of the
  * bitmap scaled to that measured size, then checks the pixel under the finger and passes the event
- * on only if it is non-transparent. The background must be a BitmapDrawable, and measuring must
- * have run before the first touch so the scale is valid.
+ * on only if it counts as opaque: by default any pixel whose ARGB is not all zero, or, once a
+ * positive alpha threshold is set, any pixel whose alpha channel reaches that threshold. The
+ * background must be a BitmapDrawable, and measuring must have run before the first touch so the
+ * scale is valid.
  */
 package com.example.earlylanguage.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * <p>
- * Description: 自定义ImageView，取消透明区域的点击事件，采用点击坐标所属像素的ARGB是否全为0来判断
+ * Description: 自定义ImageView，取消透明区域的点击事件，采用点击坐标所属像素的ARGB是否全为0来判断；
+ * 可通过setAlphaThreshold设置最小透明度阈值，低于阈值的半透明像素（如抗锯齿边缘、阴影）也视为透明区域
  */
 
 public class PolygonImageview extends ImageView {
@@ -40,6 +43,11 @@
      * Measured size from onMeasure, used as the target size when scaling.
      */
     private int mwidth, mheight;
+    /**
+     * Minimum alpha (0-255) a pixel needs for a touch on it to be accepted. 0 keeps the original
+     * rule: every pixel whose ARGB is not all zero accepts the touch.
+     */
+    private int alphaThreshold = 0;
 
     public PolygonImageview(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -52,6 +60,24 @@
 
     public PolygonImageview(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the minimum alpha a pixel under the finger must have for the touch to be accepted.
+     * Anti-aliased edges and soft shadows often have low but non-zero alpha; raising the threshold
+     * makes them ignore touches the way fully transparent areas do. Values below 0 are treated as
+     * 0 and values above 255 as 255. 0 restores the default rule, where only pixels whose ARGB is
+     * all zero are ignored.
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        this.alphaThreshold = Math.max(0, Math.min(alphaThreshold, 255));
+    }
+
+    /**
+     * Returns the current minimum alpha, already clamped to 0-255.
+     */
+    public int getAlphaThreshold() {
+        return alphaThreshold;
     }
 
     @Override
@@ -88,9 +114,9 @@
                 // Touches outside the scaled copy are rejected and flag stays false.
                 if (x < 0 || y < 0 || x >= bitmapWidth || y >= bitmapHeight)
                     break;
-                //获取该坐标点像素的ARBG是否为0来判断当前是否为透明区域
-                int pixelAlpha = newBitmap.getPixel(x, y);
-                if (pixelAlpha != Color.TRANSPARENT) {
+                // 获取该坐标点像素，按透明度阈值判断当前是否为透明区域（默认仍为ARGB是否全为0）
+                int pixel = newBitmap.getPixel(x, y);
+                if (isTouchablePixel(pixel)) {
                     flag = true;
                 }
 
@@ -108,6 +134,20 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Decides whether a pixel of the scaled background accepts a touch. With the default threshold
+     * of 0 the whole ARGB value is compared with transparent, so a pixel with zero alpha but
+     * non-zero colour bits still accepts the touch, as it always has. With a positive threshold
+     * only the alpha channel counts.
+     */
+    private boolean isTouchablePixel(int pixel) {
+        if (alphaThreshold == 0) {
+            // 默认规则：ARGB全为0才视为透明
+            return pixel != Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) >= alphaThreshold;
     }
 
     @Override
